The category products screen repeats itself in ways that make small changes risky. The transition back to the shop's main screen is written out in full for the back arrow and again for each of the two activity results. The cart icon and the product list are also looked up by id again for every property set on them. Changing an animation or a view id therefore means finding every copy, and a missed one makes the screen inconsistent. Each of these should be stated once, with navigation, cart icon and list behaving exactly as they do today.

The same fragment transaction exists three times. The back arrow branch in `onClick` begins a transaction, sets `slide_in_left` and `slide_out_right`, replaces `R.id.fragmentContainer` with a new `ShopMainScreen` and commits. `onActivityResult` does exactly the same in its `REQUEST_CODE` branch, and once more in its `REQUEST_CODE_DETAILS` branch. All three mean "go back to the shop's main screen", but nothing in the code ties them together. `ShopMainScreen` opens this fragment with `slide_in_right` and `slide_out_left`, so the return animation is the mirror of the entry. If someone changes that pair, three copies have to follow.

The second kind of repetition is view lookup. `prepareRecyclerView` calls `findViewById` for `rv_shop_all_items_list` three times to set a layout manager, a decoration and an adapter on one and the same list. `checkForCartIsEmpty` looks up `iv_shop_all_items_cart_indicator` twice in each branch, once for the image and once for the colour filter. The real difference between the branches is one mipmap and one colour, and it is buried under the lookups.

For navigation I want a private `returnToShopMainScreen` that holds the transaction, called from both `onClick` and `onActivityResult`. With that in place, the two result branches have identical bodies, so they can become one condition. I could keep the `else if` and call the helper twice, but that would still suggest a difference between the cart and the details result that does not exist. The comment above the check already says that either request code with `RESULT_OK` returns to a fresh `ShopMainScreen`, so a single condition matches the stated intent.

The parentheses in that condition matter, because `&&` binds tighter than `||` in Kotlin. Take request code 1011 with `RESULT_CANCELED`. Today both branches fail and the screen stays. With `(requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_DETAILS) && resultCode == Activity.RESULT_OK` the first part is true, the second is false, and the screen still stays. Without the parentheses, a cancelled cart would navigate away. For 1012 with `RESULT_OK`, today's second branch commits the transaction; the combined condition is true and the helper commits the same one. An unrelated request code matches neither constant before or after.

For the lookups, a local value in each function is enough. I considered an `apply` block on the list, but inside it `adapter` would resolve to the `RecyclerView`'s own property rather than the fragment's, and the assignment would need a qualified `this` to be correct. A plain `list` variable with safe calls avoids that trap. I also considered storing the views in fields, but a field can outlive the view it points to, which is a worse problem than the one being solved.

Null handling stays as it is. The present lines use `view?.findViewById` followed by a safe call, so a missing view skips each step silently. With `list` and `cartIcon` nullable and every use still a safe call, the same steps are skipped. The order on the list also stays: layout manager, decoration, adapter. In `checkForCartIsEmpty`, a non-empty cart still gets `shop_not_empty_cart` tinted with `threeCleansPerDay`, and an empty one gets `shop_cart_empty` tinted with `item_color_v2`.

Two comments stop being accurate. The one on `prepareRecyclerView` says the view is looked up three times, so it should describe only the setup order. The one on the request codes says they let `onActivityResult` tell a cart result from a details result, which no longer holds once both share a condition. The constants themselves and their values 1011 and 1012 stay, since they still identify which activity was started for a result.

A test worth having would feed `onActivityResult` both request codes with OK and with cancel, plus one foreign code with OK, and check that only the two OK cases for known codes end on `ShopMainScreen`. A second would check the cart icon for both cart states. Since the goal is identical behaviour, these should pass equally against the present code.

@@ -61,7 +61,7 @@
 
     companion object {
         /**
-         * Request codes let onActivityResult tell a cart result from a product-details result.
+         * Request codes of the cart and product-details screens; an OK from either is handled alike.
          */
         private const val REQUEST_CODE = 1011
         private const val REQUEST_CODE_DETAILS = 1012
@@ -103,15 +103,13 @@
     }
 
     /**
-     * The same RecyclerView is looked up three times: layout manager, then the spacing decoration,
-     * then the shared adapter.
+     * Sets the layout manager, then the spacing decoration, then the shared adapter.
      */
     private fun prepareRecyclerView() {
-        view?.findViewById<RecyclerView>(R.id.rv_shop_all_items_list)?.layoutManager =
-            LinearLayoutManager(requireContext())
-        view?.findViewById<RecyclerView>(R.id.rv_shop_all_items_list)
-            ?.addItemDecoration(ShopAllCategoriesProductItemDecoration())
-        view?.findViewById<RecyclerView>(R.id.rv_shop_all_items_list)?.adapter = adapter
+        val list = view?.findViewById<RecyclerView>(R.id.rv_shop_all_items_list)
+        list?.layoutManager = LinearLayoutManager(requireContext())
+        list?.addItemDecoration(ShopAllCategoriesProductItemDecoration())
+        list?.adapter = adapter
     }
 
 
@@ -144,9 +142,7 @@
         // swaps in a new ShopMainScreen sliding in from the left.
         when (v) {
             view?.findViewById<View>(R.id.iv_shop_all_categories_back) -> {
-                parentFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                    .replace(R.id.fragmentContainer, ShopMainScreen()).commit()
+                returnToShopMainScreen()
             }
             view?.findViewById<View>(R.id.iv_shop_all_items_cart_indicator) -> {
                 // A non-empty cart opens the cart for a result; an empty cart opens the empty-cart
@@ -165,17 +161,14 @@
      * colour, or the empty image with another.
      */
     private fun checkForCartIsEmpty() {
+        val cartIcon = view?.findViewById<ImageView>(R.id.iv_shop_all_items_cart_indicator)
         if (presenter!!.isCartNotEmpty()){
-            view?.findViewById<ImageView>(R.id.iv_shop_all_items_cart_indicator)?.setImageResource(R.mipmap.shop_not_empty_cart)
-            view?.findViewById<ImageView>(R.id.iv_shop_all_items_cart_indicator)?.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.threeCleansPerDay)
-            )
+            cartIcon?.setImageResource(R.mipmap.shop_not_empty_cart)
+            cartIcon?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.threeCleansPerDay))
         }
         else{
-            view?.findViewById<ImageView>(R.id.iv_shop_all_items_cart_indicator)?.setImageResource(R.mipmap.shop_cart_empty)
-            view?.findViewById<ImageView>(R.id.iv_shop_all_items_cart_indicator)?.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.item_color_v2)
-            )
+            cartIcon?.setImageResource(R.mipmap.shop_cart_empty)
+            cartIcon?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.item_color_v2))
         }
     }
 
@@ -221,13 +214,18 @@
 
         // Either request code with RESULT_OK returns to a fresh ShopMainScreen; any other result,
         // such as cancel, keeps this screen.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            parentFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.fragmentContainer, ShopMainScreen()).commit()
-        } else if (requestCode == REQUEST_CODE_DETAILS && resultCode == Activity.RESULT_OK) {
-            parentFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.fragmentContainer, ShopMainScreen()).commit()
-        }
+        if ((requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_DETAILS) && resultCode == Activity.RESULT_OK) {
+            returnToShopMainScreen()
+        }
+    }
+
+    /**
+     * Replaces this fragment with a new ShopMainScreen sliding in from the left.
+     */
+    private fun returnToShopMainScreen() {
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+            .replace(R.id.fragmentContainer, ShopMainScreen()).commit()
     }
 
     override fun onFail(message: String) {
